On the baby profile screen, the user can change the gender or the birthday and then rotate the device. The activity is recreated and rebuilds everything from the stored baby info. The chosen gender and birthday disappear, and the save button hides again. Nothing is lost on the server, but the user's unsaved work is thrown away without warning. Leaving the screen then acts as if nothing had changed. Unsaved nickname, gender and birthday edits, and the visible save button, should survive a recreation of the screen, so the user can still save or discard them.

The screen takes all of its starting values in onCreate. It sets isBuiltIn and then calls InitView. InitView hides view_save and fills the nickname, birthday and gender from user.getUserCenterBaby_info(). The gender is a TextView that shows 男 or 女. The real value, "male" or "female", lives only in the view's tag. The birthday is also a plain TextView, written by the wheel dialog's sure button. Neither of these is an editable field, so the view system has nothing to carry across a recreation. The tag in particular is never part of any saved state.

The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, InitView runs again and writes the stored gender and birthday straight back. view_save starts GONE again. The only listener that might show it again is the nickname watcher. The nickname is an EditText with an id, so the framework probably restores its text after onCreate, and a changed nickname would probably re-show save. A changed gender or birthday would not.

That matters beyond looks. checkIsHaveUpdate compares the current fields with the stored info. After recreation the fields hold the stored values, so it returns false. The back key or the return arrow then goes straight to resumeGame, and the "是否保存宝宝信息的修改?" question never appears. The edit is silently gone.

Here is an example. Suppose the stored gender is "female" and the stored birthday is "2015-03-01". The user picks 男 and a birthday of 2016-05-02, and save becomes visible. Today, after a rotation, the label reads 女 with tag "female", the birthday reads 2015-03-01, and save is hidden. With the new lines, the saved state holds "male", "2016-05-02" and true. After the restore the label reads 男 with tag "male", the birthday reads 2016-05-02, save is visible, and back brings up the save-or-cancel dialog.

I will override onSaveInstanceState to record four things. These are the nickname text, the birthday text, the gender tag (null when none was ever loaded or chosen) and whether view_save is visible. The keys are private constants next to the other fields. A new private restoreEditState applies them. onCreate calls it right after InitView, and only when savedInstanceState is non-null. The restored values go on top of what InitView just loaded from the stored info, and that order is the point.

Another approach the code seems to suggest is to skip the stored values inside InitView when there is saved state. That would mean threading the bundle into a long method that also shows the welcome dialog, sets up listeners and asks the server for reward items. Letting InitView run unchanged and then writing over three fields is smaller, and it keeps the first-launch path exactly as it is.

For the gender, the "male" to 男 or else 女 mapping plus setTag already appears twice: once in the Setgender callback and once in InitView's fill block. Restoring would make it three times. So I will move it into a small showGender helper and call it from all three places. The helper keeps the same test, gender.equals("male"), so any value other than "male" still shows 女, and the tag still gets the raw value. Both existing callers already pass a non-null gender. The Setgender dialog only ever sends "male" or "female", and the fill block checks for non-null and non-empty first. The restore calls the helper only when the saved gender is non-null, so an untouched, empty gender leaves the tag null, as it does now.

The nickname goes into the bundle as well, even though the framework probably restores it anyway. Restoring it myself costs nothing and does not depend on the layout keeping the EditText's state saving on. Setting it fires the TextWatcher, which reveals save when the text differs from the stored nickname, or whenever there is no stored nickname. If the framework later writes the same text again, the watcher sees the same value and the result does not change.

The save-button flag is applied as reveal-only: the restore sets it VISIBLE when the flag is true and never hides it. That matches every existing listener, which only ever show the button, and InitView's comment that nothing hides it again. The flag matters in the case where the user typed and then reverted the nickname. Before the rotation save stayed visible, and it should stay so after. The flag does not on its own make checkIsHaveUpdate return true. The restored fields decide that.

There are some edge cases. A birthday of "" is saved as "" and written back as "", which is harmless and matches what InitView leaves when there is no stored birthday. The restore runs before the isAutoTrans check in onCreate. That check clears its flag on the first launch, so a recreation will not see it set, and restoring fields on a screen that is about to finish would not matter anyway. The birthday wheel dialog reads mtxt_birthday when it is created, so after a restore it opens at the restored date. The registration welcome dialog probably reappears on rotation too, because the intent extra is still there. That is a separate concern, and I leave it alone here.

Nothing outside the activity changes. ISetgender, the constructor path used when other classes start the activity, and the view ids a test reads (edt_nickname, txt_user_point) keep their shape. On a fresh launch savedInstanceState is null, so the nickname field still shows the stored baby name exactly as before. The saved keys live only in the activity's instance state, never on the server or on disk, so no stored format is involved.

A test should choose a gender that differs from the stored one and set a new birthday. It should then recreate the activity and assert three things: the gender label reads the new value, the birthday label shows the new date, and btn_ok is visible. A second case should recreate with no edits and assert that the fields match the stored info and save is still hidden. A third check should confirm that, after a restored gender change, the back key leads to the save dialog and not to resumeGame.

@@ -89,6 +89,13 @@
 	private TextView txt_name_jifen;
 	private View mrelayout_level;
 	private TextView mtxt_level;
+	/**
+	 * Keys under which unsaved edits are kept when the activity is recreated.
+	 */
+	private static final String STATE_NICKNAME = "userinfo_nickname";
+	private static final String STATE_BIRTHDAY = "userinfo_birthday";
+	private static final String STATE_GENDER = "userinfo_gender";
+	private static final String STATE_SAVE_VISIBLE = "userinfo_save_visible";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -113,6 +120,12 @@
 		// Runs after isBuiltIn is assigned, because InitView reads it to choose the avatar
 		// placeholder and to hide the change-avatar icon.
 		InitView();
+
+		// Puts back the nickname, birthday and gender the user had edited before the activity
+		// was recreated, on top of the stored values InitView has just filled in.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		
 		// With the auto-transition flag set, the screen closes right after being built. The flag
 		// is cleared afterwards so that the next launch stays open; finish() does not stop the
@@ -125,6 +138,52 @@
 		
 	}
 	
+	/**
+	 * Keeps the unsaved nickname, birthday and gender, and whether save is showing, so that a
+	 * recreation (a rotation, for example) does not reset them to the stored baby info.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, medt_nickname.getEditableText().toString());
+		outState.putString(STATE_BIRTHDAY, mtxt_birthday.getText().toString());
+		outState.putString(STATE_GENDER, mtxt_gender.getTag() == null ? null
+				: mtxt_gender.getTag().toString());
+		outState.putBoolean(STATE_SAVE_VISIBLE,
+				view_save.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Applies the values kept by onSaveInstanceState. The gender is applied only when one had
+	 * been loaded or chosen, and save is only revealed, never hidden, like the edit listeners.
+	 */
+	private void restoreEditState(Bundle state) {
+		String nickname = state.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			medt_nickname.setText(nickname);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mtxt_birthday.setText(birthday);
+		}
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			showGender(gender);
+		}
+		if (state.getBoolean(STATE_SAVE_VISIBLE, false)) {
+			view_save.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows "male" as 男 and any other value as 女, and keeps the raw value in the tag that
+	 * checkIsHaveUpdate and saveBabyInfo read.
+	 */
+	private void showGender(String gender) {
+		mtxt_gender.setText(gender.equals("male") ? "男" : "女");
+		mtxt_gender.setTag(gender);
+	}
+
 /**
  * Uses a cached file whose name comes from UICommon.keyConver(url), placed in the photo save
  * directory, and decodes it straight into the avatar. Without that file, it hands the image view
@@ -385,12 +444,7 @@
 														.equals(gender)) {
 											view_save.setVisibility(View.VISIBLE);
 										}
-										if (gender.equals("male")) {
-											mtxt_gender.setText("男");
-										} else {
-											mtxt_gender.setText("女");
-										}
-										mtxt_gender.setTag(gender);
+										showGender(gender);
 
 									}
 								});
@@ -431,11 +485,7 @@
 				mtxt_birthday.setText(mUserCenterBaby_info.getBirthday());
 			if (mUserCenterBaby_info.getGender() != null
 					&& mUserCenterBaby_info.getGender().length() > 0) {
-				mtxt_gender
-						.setText(mUserCenterBaby_info.getGender()
-								.equals("male") ? "男" : "女");
-
-				mtxt_gender.setTag(mUserCenterBaby_info.getGender());
+				showGender(mUserCenterBaby_info.getGender());
 
 			}
 		}
